When the unfriend or block confirmation dialog cannot be shown, the profile screen quietly swallows the failure. The only trace is a generic "Set 'username' from Profile" line on standard output and a bare stack trace. The trace does not say which confirmation failed or for which user. It is also easy to miss or filter out in the device log. Failures should be logged clearly, at error level, with enough context to diagnose them.

showRemoveFriendDialog and showBlockUserDialog follow the same pattern. Each builds an args bundle carrying an "action" int, formats a message from userState.getName(), and creates an AcceptCancelDialogFragment. It then targets this fragment and calls dialog.show with either "unfriend_dialog_tag" or "block_dialog_tag". The whole sequence sits in a try block. The catch prints the literal "Set 'username' from Profile" with System.out.println and then calls e.printStackTrace(). That message is the same in both methods and describes neither of them. It reads like a leftover from a debugging session. Plausible failures here are show being called after the host has saved its state, or getString running while the fragment is detached. With the current catch, any of these leaves a line that gives no clue which confirmation broke. On Android that output probably lands under generic stdout/stderr tags rather than anything tied to this screen.

I want each catch to write a single error-level entry through android.util.Log. It should use a tag specific to this class and include the throwable, so the stack trace stays attached to the message. The message should name the confirmation that failed and the consulted user id. userState is already known to be non-null inside both try blocks because of the surrounding check, so reading getConsultedUserId() in the catch is safe. I considered adding a shared helper that both catches call. With only two call sites that differ just in wording, two direct Log.e calls are simpler and match how plainly the rest of the class is written. I also considered showing a toast. That would change what users see, though, and this task is only about diagnostics.

Behaviour must stay the same apart from the log output. The exception is still caught and swallowed, no dialog appears, and userState and the header are untouched. That was already true, since nothing is applied before confirmation. The supporting pieces are an import of android.util.Log, placed in alphabetical order after the Toolbar import, and a private static final TAG constant declared at the top of the class body. No public name changes. The subclass and the Facebook callback classes that use this fragment do not reach these methods' internals, so they are unaffected.

Take an unfriend attempt for consulted user 42 where show throws an IllegalStateException. Today the output is "Set 'username' from Profile" on stdout followed by the stack trace on stderr. Afterwards there is one error entry under the BaseProfileFragment tag reading "Could not show unfriend confirmation for user 42", with the IllegalStateException attached. The same failure on the block path reads "Could not show block confirmation for user 42", so the two cases can finally be told apart.

A test could drive each method with a fragment manager whose show throws. It should check that no exception escapes and that the logged message names the right confirmation and id, for example with Robolectric's ShadowLog.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +60,8 @@
         NavigationFragment<T> implements MenuItem.OnMenuItemClickListener, ChangeImageProfileDialog.OnChangeImageProfileFinishListener,
         AcceptCancelDialogFragment.IDialogOnAcceptCancelListener, ObservableScrollView.Callbacks {
 
+    private static final String TAG = "BaseProfileFragment";
+
     /**
      * Its height is set to the header height on the first layout, and on API 11+ it is translated
      * by half the scroll distance.
@@ -719,8 +722,9 @@
                 dialog.setTargetFragment(this, 0);
                 dialog.show(getFragmentManager(), "unfriend_dialog_tag");
             } catch (Exception e) {
-                System.out.println("Set 'username' from Profile");
-                e.printStackTrace();
+                // The dialog is simply not shown; record which confirmation failed and for whom.
+                Log.e(TAG, "Could not show unfriend confirmation for user "
+                        + userState.getConsultedUserId(), e);
 
             }
 
@@ -746,8 +750,9 @@
                 dialog.setTargetFragment(this, 0);
                 dialog.show(getFragmentManager(), "block_dialog_tag");
             } catch (Exception e) {
-                System.out.println("Set 'username' from Profile");
-                e.printStackTrace();
+                // The dialog is simply not shown; record which confirmation failed and for whom.
+                Log.e(TAG, "Could not show block confirmation for user "
+                        + userState.getConsultedUserId(), e);
 
             }
 
